The check for whether a login needs a verification code hands back only the server's JSON, or only an error text, and nothing says which user name was asked about. If someone corrects the login while a check is still running, the late outcome looks just like one for the new name, and a code field can be shown or hidden for the wrong account. Each outcome, successful or failed, should state the user name it was made for and be able to say whether it applies to a given login. The request, and what callers already read from the outcome, stay unchanged.

The task takes a user name in its constructor, keeps it in a private field and puts it in the form as `username` when it is not empty. After that the name is lost to whoever receives the outcome. A reply becomes `new BasicNetResult(true, json)`, and a transport error becomes `new BasicNetResult(error.getMessage())`. Neither carries any trace of the question that was asked.

That matters because the question is about one particular account. `LoginRequester` creates the task from a `loginID`, and that value most likely comes from a field the user can still change while the request is under way. The reply may or may not repeat the name; nothing in these lines relies on it doing so, and I do not want to assume a key in the JSON that I cannot confirm. The task already knows the name with certainty, so that is where the link should be made.

Take two checks in a row, the first for "anna" and the second for "anna2". Today the reply to the first arrives as a successful `BasicNetResult` around some JSON, and so does the reply to the second. If the first is slow and lands last, the receiver has two results of the same shape and must guess which is current. With the new result, the late one returns "anna" from `getUsername()`, `isFor("anna2")` is false, and the receiver can drop it. For the second result `isFor("anna2")` is true.

I considered just exposing the name on the task. That helps only code that still has the task at hand when the outcome arrives, and it splits one fact over two objects. Whether every receiver gets the task alongside the result is something I would have to check elsewhere. Putting the name on the result works wherever the result goes, so I prefer that.

The carrier is a nested class, `NeedVerifyCodeResult`, which extends `BasicNetResult`. Its two constructors pass exactly the arguments used today to the parent: `true` and the JSON in one case, the message in the other. Anything that treats the outcome as a plain `BasicNetResult` therefore reads what it reads now. The methods keep their declared return type, so a receiver that wants the name casts, and one that does not care needs no change. The only visible difference for existing code is the runtime class, which would matter only to something comparing classes exactly, and that is improbable. This does assume that `BasicNetResult` can be extended, which the first compile settles.

Wrapping the JSON and the name in a new holder object passed as the data would be shorter, but it would break every receiver that casts the data to a `JSONObject`. Writing the name into the JSON itself is no better: it would mix our own value into a server reply and could overwrite a key the server uses. Subclassing avoids both.

Failures need the name as much as replies do. A timeout for "anna" that surfaces after the user has typed "anna2" should not trigger an error message or a fallback for the new login. So `onNetErrorResponse` builds the same type, with the message text as it is today plus the name. The comment there says that a transport error keeps only its message text, which stops being the whole truth, so I reword it.

The empty case needs care. The form leaves `username` out for null and for the empty string alike, so both ask the server the same thing. If `isFor` used a bare `equals`, a task built with null would throw, and one built with "" would refuse null. I move the emptiness test into a small `hasName` helper that both the form and the comparison use, so the two cannot drift apart. A check without a name then matches null and "", and does not match "anna"; a check for "anna" matches neither null nor "".

For names that are present, the comparison is exact. The form sends the string as given, with no trimming and no change of case, so "Anna" and "anna" are different requests as far as this class knows. Treating them as equal would claim something about the server's account rules that the code does not establish. A caller that trims its input before building the task should pass the same trimmed value to `isFor`.

I also make the field final. The result copies the name when the outcome arrives, not when the form is built, so the promise that it names the account actually asked about holds only if the field cannot change in between. The constructor is already the sole place that should set it, and the compiler can now guarantee that. The meaning of the JSON stays with the caller: a body that reports an error still counts as success here, just as the comment in `parseVerifyResult` says.

Tests should pin down both paths. For a task built with "anna", `parseVerifyResult` should give a successful result holding the very same JSON object, with "anna" as its name, `isFor("anna")` true and `isFor("Anna")` false. An error should keep its message and answer those questions the same way. Tasks built with null and with "" should each match both null and "", reject "anna", and still produce a form without `username`. With a name present, the form should hold the field in the same position, between `loginTheme` and `version`.

@@ -2,7 +2,8 @@
  * Asks the passport host, through ids/needVerifyCode, whether a login for the given user name
  * needs a verification code. The user name is fixed at construction and read when getRequestBody
  * builds the form. The reply is not interpreted here: parseVerifyResult wraps the whole JSON
- * object in a successful result and leaves the decision to the caller.
+ * object in a successful result and leaves the decision to the caller. Every result, successful
+ * or not, is a NeedVerifyCodeResult, which also carries the user name that was asked about.
  */
 package com.mivaro.mobile.psc.loginregister.request2;
 
@@ -29,9 +30,9 @@
 public class NeedVerifyCodeTask extends SuningJsonTask {
     /**
      * Set once by the constructor; when it is null or empty, the username field is left out of the
-     * request.
+     * request. Every result carries this same value, so it must not change while a request runs.
      */
-    private String username;
+    private final String username;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -41,6 +42,14 @@
 
     public NeedVerifyCodeTask(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether a user name is sent at all. The request form and the results share this rule,
+     * so that null and the empty string mean the same question in both.
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name);
     }
 
 
@@ -73,7 +82,7 @@
         // Fields go out in this order: loginTheme, the optional username, version, loginChannel
         // and viewType, whose json value matches the JSON cast in onNetResponse.
         params.add(new BasicNameValuePair("loginTheme", "sdip"));
-        if (!TextUtils.isEmpty(username)) {
+        if (hasName(username)) {
             params.add(new BasicNameValuePair("username", username));
         }
         params.add(new BasicNameValuePair("version", "1.0"));
@@ -86,15 +95,51 @@
         SuningNetResult result = null;
         // Any reply that reaches here counts as success, even one whose body reports an error, so
         // the caller must read the JSON itself.
-        result = new BasicNetResult(true, json);
+        // The user name goes along so that the caller can match the reply to its login.
+        result = new NeedVerifyCodeResult(username, json);
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport error keeps only its message text.
-        SuningNetResult result = new BasicNetResult(error.getMessage());
+        // A transport error keeps only its message text, next to the user name that was checked.
+        SuningNetResult result = new NeedVerifyCodeResult(username, error.getMessage());
         return result;
     }
 
+    /**
+     * Outcome of one check together with the user name it was made for. It reads like the plain
+     * BasicNetResult; the name lets a caller drop a reply that arrives after the login was edited.
+     */
+    public static class NeedVerifyCodeResult extends BasicNetResult {
+        /** The name as given to the task; null or empty when the request carried none. */
+        private final String username;
+
+        NeedVerifyCodeResult(String username, JSONObject json) {
+            super(true, json);
+            this.username = username;
+        }
+
+        NeedVerifyCodeResult(String username, String errorMessage) {
+            super(errorMessage);
+            this.username = username;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Tells whether this outcome answers for the given login. Names are compared exactly as
+         * they are sent, without trimming or case folding. A check without a name matches only a
+         * login without one.
+         */
+        public boolean isFor(String loginID) {
+            if (!hasName(username)) {
+                return !hasName(loginID);
+            }
+            return username.equals(loginID);
+        }
+    }
+
 }
